Tapping the reset-password link on the login screen fires a reset request straight away. There is no chance to check the number or back out, so a stray tap on the link sends one. The reset flow also overwrites the stored mobile number with its normalised form. After a tap, even a cancelled one, the login attempt authenticates with a different string than the one the screen was opened with.

The reset link should first show the number it will act on and send nothing unless the user confirms. Login should keep using the number exactly as it was passed in.

Today the reset link's listener does everything in one go. It shows progress, parses mobileNumber against the venture_iso region, and overwrites mobileNumber with the E.164 string. It derives mobileNumberCountry, builds the body and posts the reset request. The user gets no step between tapping the link and the request leaving the device. The link sits right under the password field, and it is built with addText as an inline coloured span, so an accidental tap is easy. The reset request probably sends a code or message to the number, which makes a stray request costly for the user.

The second problem is the overwrite of mobileNumber. The login listener builds its authorization header from mobileNumber through mUserBroker.getBasicAuth. So the credentials depend on whether the reset link was tapped earlier. Suppose the screen is opened with "0712345678" and venture_iso resolves to KE. Before any reset tap, login sends basic auth for "0712345678". After one tap, the field holds "+254712345678" and login sends basic auth for that instead. The existing comment admits a second reset tap parses the plus form rather than the original. The code shows this is a side effect, not a design choice. The field's own comment says only that it is set from the intent and that the reset handler overwrites it.

I want two things from the change. Nothing goes out until the user has seen and accepted the number. Login and reset stop sharing a mutable field. I keep mobileNumber exactly as handleExtras sets it and put the E.164 result in a separate field, resetMobileNumber. mobileNumberCountry already exists for the region code and keeps that role. ResetPasswordResponse.onSuccess then passes resetMobileNumber and mobileNumberCountry to ForgotPasswordActivity. That screen receives the same normalised values it gets today; they just come from a field that login never reads.

For the confirmation I use an AlertDialog from appcompat. The activity already relies on appcompat through getSupportActionBar, so the import adds no new dependency. DialogUtil is used here only for error dialogs with an optional listener, and I do not know whether it offers a two-button variant. Guessing at its API would be worse than building the dialog directly. The title reuses R.string.text_reset_password, which is already the link's text. The message is the number in INTERNATIONAL format, which reads better than E.164 for a person checking it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding resources in another file, and the dialog is still clear: it names the action and shows the number.

The click listener now only parses and stores. It computes resetMobileNumber and mobileNumberCountry, then asks for confirmation. The positive button calls a new sendResetPassword method, which does what the listener did after parsing. It shows progress, builds the body with the same two keys, "mobile_number" and "mobile_number_country", and posts through Api.with(...).resetPassword(). The request body has the same keys and the same kind of values as before, so the server contract does not change. Cancel just closes the dialog and nothing is sent.

Progress now starts in sendResetPassword rather than at the top of the listener. So the catch branch for NumberParseException no longer needs its hideProgress call, because nothing was shown. It still records the exception with FirebaseCrashlytics and shows the generic error with ExitDialogListener. The parse-failure behaviour, closing the activity, stays as it is, since the task does not ask to change it. Only the hideProgress line goes, and the comment about progress having to be hidden in the catch goes with it.

Edge cases. A second tap on the link while the confirmation is open is blocked by the modal dialog. I also check isShowing before building a new one, so a double tap that lands before the first dialog appears does not stack two. A tap after Cancel parses the unchanged mobileNumber again and gives the same resetMobileNumber. That fixes the old oddity where the second parse worked on the plus form. Could a tap after OK, while the request is in flight, overwrite resetMobileNumber before onSuccess reads it? That depends on whether showProgress blocks input. It probably does, and even if not, the second parse produces the same values from the same input.

Rotation and teardown need a little care. An AlertDialog that is still attached when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. I do not try to restore the dialog after a configuration change. The user taps the link again, and the parse is cheap and gives the same values. Saving resetMobileNumber in instance state would not help either, because a ResetPasswordResponse bound to the old instance would not reach the new one anyway.

The positive callback runs on the main thread and calls sendResetPassword on the activity. It uses getBaseContext() the same way the old code did, so the Api call is built exactly as before. ResetPasswordResponse is unchanged apart from which field onSuccess reads. Its onFail still hides progress and shows the generic error without a listener. The comment there contrasts that dialog with the parse-error one, which still closes the activity, so it stays true.

Comments need mending in several places. The header comment says the reset path "normalises the number with libphonenumber, posts it", and it now asks for confirmation in between. The field comment on mobileNumber describes the overwrite, which no longer happens. The comment in the listener about a later tap parsing the plus form becomes false. The onSuccess comment still holds in substance, but I reword it to name the field it now reads. The login listener's comment about the header being built from "the stored mobile number" stays accurate, and it is now more precisely true.

The one visible change for callers and the server is in the login header after a reset tap. With "0712345678" and a KE region, login now always sends credentials for "0712345678", where before it sent "+254712345678" if the link had been tapped. That matches what it does on a fresh screen, so it restores consistency rather than inventing a new format. The caller that starts this activity through getIntent(context, mobileNumber) keeps passing the same extra and is unaffected.

I considered normalising once in handleExtras and using E.164 for both login and reset. That would change what the login header carries on every attempt, not just after a reset tap. Whether the backend accepts E.164 basic auth for accounts registered with a local number still has to be checked. Keeping the two values apart is the safer choice here.

A test should pin down several things. Tapping the link shows a dialog and posts nothing. Cancel posts nothing and leaves mobileNumber unchanged. OK posts a body with "mobile_number" equal to the E.164 form and "mobile_number_country" equal to the region code. On success, ForgotPasswordActivity is started with those values. A login after a cancelled or confirmed reset tap builds its header from the original intent number. An unparseable number still shows the error dialog and never shows the confirmation.

@@ -3,8 +3,10 @@
  * password reset for that number. Login builds an authorization header through the injected
  * UserBroker and sends a user request. UserLoginResponse handles the reply, with hideProgress
  * added on both outcomes. Field validation errors arrive as an EventBus event and are mapped onto
- * the password field. The reset path normalises the number with libphonenumber, posts it, and on
- * success opens ForgotPasswordActivity with the normalised number and its region.
+ * the password field. The reset path normalises the number with libphonenumber into its own field,
+ * asks the user to confirm it, posts it only after confirmation, and on success opens
+ * ForgotPasswordActivity with the normalised number and its region. The number used for login is
+ * never changed by the reset path.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -56,9 +59,18 @@
    */
   private AnalyticsBuilder analytics;
   /**
-   * Set from the intent; the reset handler overwrites it with its E.164 form.
+   * Set from the intent and never changed afterwards; login and the reset handler both read it as
+   * it arrived.
    */
   private String mobileNumber;
+  /**
+   * E.164 form of mobileNumber, set by the reset handler and sent with the reset request.
+   */
+  private String resetMobileNumber;
+  /**
+   * Confirmation shown before a reset request is sent; dismissed when the activity is destroyed.
+   */
+  private AlertDialog resetConfirmDialog;
   /**
    * Region code derived from the parsed number's country code, passed on to
    * ForgotPasswordActivity.
@@ -114,6 +126,16 @@
     setupViews();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to a destroyed activity would leak its window.
+    if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+      resetConfirmDialog.dismiss();
+    }
+    resetConfirmDialog = null;
+    super.onDestroy();
+  }
+
   private void handleExtras() {
     Bundle extras = getIntent().getExtras();
 
@@ -159,6 +181,48 @@
     Intent intent = new Intent(getBaseContext(), MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+  }
+
+  /**
+   * Shows the number the reset will act on; only the positive button sends the request.
+   */
+  private void showResetPasswordConfirmation(Phonenumber.PhoneNumber number) {
+    if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+      return;
+    }
+
+    String displayNumber = PhoneNumberUtil.getInstance()
+        .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+
+    resetConfirmDialog = new AlertDialog.Builder(LoginActivity.this)
+        .setTitle(R.string.text_reset_password)
+        .setMessage(displayNumber)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendResetPassword();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    resetConfirmDialog.show();
+  }
+
+  /**
+   * Posts the reset request with the normalised number and region stored by the click handler.
+   */
+  private void sendResetPassword() {
+    showProgress();
+
+    HashMap<String, String> body = new HashMap<>();
+    body.put("mobile_number", resetMobileNumber);
+    body.put("mobile_number_country", mobileNumberCountry);
+
+    Api.with(getBaseContext())
+        .resetPassword()
+        .into(new ResetPasswordResponse(getBaseContext()))
+        .arguments(Api.toObjectMap(body))
+        .post();
   }
 
   private void setupViews() {
@@ -234,33 +298,20 @@
 
     @Override
     public void onClick(View view) {
-      // Progress is shown before parsing, so the catch branch has to hide it again.
-      showProgress();
-
-      HashMap<String, String> body = new HashMap<>();
-
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
       try {
-        // venture_iso is the default region for numbers without a leading plus. Because
-        // mobileNumber is overwritten with its E.164 form, a later tap parses the plus form
-        // instead.
+        // venture_iso is the default region for numbers without a leading plus. mobileNumber keeps
+        // the form it arrived in, so every tap parses the same input and login is unaffected.
         Phonenumber.PhoneNumber number = phoneUtil.parse(mobileNumber, getString(R.string.venture_iso));
-        mobileNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        resetMobileNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         mobileNumberCountry = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
 
-        body.put("mobile_number", mobileNumber);
-        body.put("mobile_number_country", mobileNumberCountry);
-
-        Api.with(getBaseContext())
-            .resetPassword()
-            .into(new ResetPasswordResponse(getBaseContext()))
-            .arguments(Api.toObjectMap(body))
-            .post();
+        // Nothing is sent and no progress is shown until the user confirms the number.
+        showResetPasswordConfirmation(number);
       } catch (NumberParseException ex) {
         // Records the parse error; the error dialog's button then closes this activity through
         // ExitDialogListener.
         FirebaseCrashlytics.getInstance().recordException(ex);
-        hideProgress();
         DialogUtil.error(LoginActivity.this, R.string.error_generic, new ExitDialogListener()).show();
       }
     }
@@ -286,8 +337,8 @@
     public void onSuccess() {
       super.onSuccess();
       hideProgress();
-      // Passes on the normalised number and region that the click handler stored.
-      startActivity(ForgotPasswordActivity.getIntent(getBaseContext(), mobileNumber, mobileNumberCountry));
+      // Passes on the normalised number and region that the click handler stored for the reset.
+      startActivity(ForgotPasswordActivity.getIntent(getBaseContext(), resetMobileNumber, mobileNumberCountry));
     }
   }
 
